When the system destroys the mall screen and creates it again, for example after a configuration change or when the app is reclaimed in the background, the user loses the page they had reached and lands on the mall start page. The screen should come back on that page with its browsing history, while still loading afresh if the mall address has changed or nothing could be restored.

The condition `url != mLoadedUrl` in `onResume` decides whether the mall page is loaded. While the same activity instance lives, a second resume with an unchanged address skips `loadUrl`, so the user stays where they browsed to. That protection depends on `mLoadedUrl`, which is only a field. When the system recreates the activity, `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, so the new instance has no remembered address and an empty web view.

Take a user with `mClassify` equal to "2" who has followed a link from the mall start page to an item page. Under the present lines, recreation gives a fresh instance, the URL ending in `&tab=2` differs from the unset `mLoadedUrl`, and `loadUrl` opens the start page. With the new lines, the web view gets its back/forward list back and `mLoadedUrl` holds that same URL again before `onResume` runs. The comparison finds them equal, the load is skipped and the item page stays.

I want both pieces saved together, because each is useless alone. Restoring only the web view would let `onResume` load the start page over it, and restoring only the address would skip the load and leave a blank view. Saving just the current page's address and loading that would be simpler, but it would lose the history and bypass the existing comparison. `WebView` already offers `saveState` and `restoreState`, and a view does not call them by itself when the hierarchy is saved. I put the web state in its own nested `Bundle`, so that its keys cannot mix with those the activity stores.

Failure has to fall back to today's behaviour. `saveState` returns null when there is nothing to save, such as when no page has been committed yet, and then neither key is written. `restoreState` returns null when it cannot restore, and then `mLoadedUrl` stays unset and `onResume` loads the mall normally. If the address built on resume differs from the saved one, perhaps because the user data in it has changed, the comparison fails and the new address loads, just as it does on an ordinary resume. The restore belongs after `initEvent()`, so that the web view is already configured when the restored page starts, and it must precede any load, which `onCreate` guarantees.

The game user dialog opens this screen with a plain `Intent`. A first launch has a null `savedInstanceState`, so it skips the restore entirely. A test should recreate the activity after navigating away from the start page and check that the page and its back history survive. It should also cover recreation with a changed address, which must load the new one, and recreation before any page has committed, which must load the mall as usual.

@@ -40,6 +40,8 @@
         initIntent()
         initView()
         initEvent()
+        // Needs the configured web view, and has to come before onResume decides whether to load.
+        savedInstanceState?.let { restorePage(it) }
     }
 
     override fun onResume() {
@@ -55,6 +57,28 @@
         if (url != mLoadedUrl) {
             mLoadedUrl = url
             mWebView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its pages by itself. Its state goes into a bundle of its own
+        // to keep its keys apart from those of the activity.
+        val pageState = Bundle()
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_LOADED_URL, mLoadedUrl)
+        }
+    }
+
+    /**
+     * Brings back the page and history of a recreated screen. The loaded URL is only taken over
+     * when that works, so otherwise onResume loads the mall as on a first start.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return
+        if (mWebView.restoreState(pageState) != null) {
+            mLoadedUrl = savedState.getString(STATE_LOADED_URL)
         }
     }
 
@@ -137,6 +161,11 @@
         const val KEY_CLASSIFY = "classify"
         const val KEY_ROOM_ID = "roomId"
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE = "mall_page_state"
+        private const val STATE_LOADED_URL = "mall_loaded_url"
+        /**
          * Values sent as the tab query parameter in onResume.
          */
         const val CLASSIFY_CAR = "2"
